The resource table only offers compile-time constants. Code that holds a resource name as text, such as a tab key like "tab2" or a colour name read from configuration, has no way to turn it into an id without hand-written switch statements that drift whenever an entry changes. Going the other way is just as awkward. A bare id in a log or a failed lookup cannot be traced back to the resource it stands for. Each resource group should support lookup by name and reverse lookup by id. A single call should also name any id together with its group. Unknown names and ids must fail quietly, not throw.

Today the class is a plain holder of `public static final int` constants, split into four nested classes: `string`, `mipmap`, `drawable` and `color`. Each nested class has only its constants and a private constructor, so the only way to get an id is to write something like `R.drawable.tab1` in source. There is no path from a name held at runtime to an id, and none from an id back to a name.

That gap shows up as soon as a resource is chosen by data and not by code. The tab icons are the clearest case. There are `tab1_check` through `tab4_uncheck` in `mipmap` and `tab1` through `tab4` in `drawable`, plainly named to a pattern, yet any caller that builds the name from an index has to switch by hand over every constant. The same goes for the `bg_white_*` family and for colours named in settings. The reverse direction matters for diagnostics. The ids are large numbers like 2131165370, meaningless on their own, and nothing here can say that this one is `drawable/tab1`.

I want three things. Each nested class gets a `getId(String)` that returns the id for a name in that group. Each also gets a `getName(int)` that returns the name for an id in that group. The top level gets a `getResourceName(int)` that searches all four groups and answers in "type/name" form, such as "drawable/splash". A name that is not in the group gives 0, and an id that is not found gives null. Both are ordinary values a caller can test, and none of the constants is 0, so 0 cannot be mistaken for a real id.

One way to build this is to write out a name-to-id table by hand next to the constants. That doubles every entry and brings back the drift problem the task is about, since someone will add a colour and forget the table. Reflection over the nested class's own fields has no such problem. The constants are already the single source of truth, and `Class.getDeclaredFields()` with `Field.getInt(null)` reads them straight. Everything needed comes from `java.lang.reflect`, so the only new imports are `Field` and `Modifier`, and no outside library is involved.

The shared work lives in private static helpers on `R`. `findId(Class<?>, String)` and `findName(Class<?>, int)` walk the declared fields. `isResourceField(Field)` keeps only fields that are public, static and of type `int`. `readId(Field)` wraps `getInt` and turns the checked `IllegalAccessException` into 0. The filter matters because tools such as coverage agents can inject synthetic static fields into classes. Checking for the `int` type keeps those out of both searches. The private constructors are not fields, so they never come into play.

Each nested class's methods are one-line delegates that pass their own class literal, for example `findName(color.class, id)`. Inside `string`, the literal `string.class` resolves to the nested class, while the parameter type `String` is still `java.lang.String`, because Java names are case-sensitive. No field in any group is called `getId` or `getName`, so nothing collides. `getResourceName` loops over the four class literals in declaration order and prefixes a hit with `type.getSimpleName()`. For these nested classes that yields exactly "string", "mipmap", "drawable" or "color", matching how the constants are already referenced.

A few edge cases. A null name passed to `getId` compares with `field.getName().equals(name)`, which is simply false, so the result is 0 and there is no exception. A name that exists in a different group is not found. `R.mipmap.getId("tab1")` gives 0, because `mipmap` only has `tab1_check` and `tab1_uncheck`, and callers must ask the group they mean. Ids are distinct across groups here, since each group sits in its own numeric range (2131689… for strings, 2131558… for mipmaps, 2131165… for drawables, 2131034… for colours). So the first match in `getResourceName` is the only match. `readId` could in theory return 0 on an access failure, but every filtered field is public on a public class, so that branch is defensive only.

Two concrete walks. Today, a caller holding the text "splash" has nothing to call and must write `if ("splash".equals(key)) return R.drawable.splash;` for every entry. With the new methods, `R.drawable.getId("splash")` returns 2131165369 and `R.drawable.getId("nope")` returns 0. In the other direction, `R.getResourceName(2131558405)` returns "mipmap/ic_launcher", `R.getResourceName(2131165370)` returns "drawable/tab1", and `R.getResourceName(42)` returns null. `R.color.getName(2131034383)` returns "white".

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their private constructors, and `R` stays final with a private constructor. Code that reads `R.string.app_name` and the like compiles and behaves as before. Only the class comment needs a new line so that it no longer describes the class as a constant holder alone. I'll keep the Chinese wording style already used there and in the new method comment.

On cost: each lookup scans a few dozen fields at most, the largest group being `color`. That is cheap for the diagnostic and configuration paths this serves. I'm deliberately not adding a cache, because it would add state to a class that has none today and is not needed at this size.

A test should pin the round trip for every constant in every group: `getName(getId(n))` equals `n`, and `getId(getName(v))` equals `v`. It should check that `getResourceName` returns the right "type/name" string for one id from each of the four groups. It should also check the failure values: 0 for an unknown name, for a null name and for a name from another group, and null for an id that matches nothing. A last check that `getId` never returns 0 for a real name guards the not-found convention.

@@ -1,14 +1,63 @@
 package com.cytetor.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Title: R.java </p>
  * <p>Description: 统一初始化资源，便于调用  </p>
+ * <p>各分类支持按名称查找资源 id（找不到返回 0），以及按 id 反查名称（找不到返回 null）</p>
  *
  */
 
 public final class R {
 
     private R() {
+    }
+
+    /**
+     * 按 id 反查资源，返回 "类型/名称" 形式，例如 "drawable/splash"；找不到时返回 null
+     */
+    public static String getResourceName(int id) {
+        Class<?>[] types = {string.class, mipmap.class, drawable.class, color.class};
+        for (Class<?> type : types) {
+            String name = findName(type, id);
+            if (name != null) {
+                return type.getSimpleName() + "/" + name;
+            }
+        }
+        return null;
+    }
+
+    private static int findId(Class<?> type, String name) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isResourceField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static String findName(Class<?> type, int id) {
+        for (Field field : type.getDeclaredFields()) {
+            if (isResourceField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isResourceField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
     }
 
     public static final class string {
@@ -19,6 +68,14 @@
         public static final int about_us = 2131689499;
         public static final int protocal_title = 2131689589;
         public static final int protocal_desc = 2131689588;
+
+        public static int getId(String name) {
+            return findId(string.class, name);
+        }
+
+        public static String getName(int id) {
+            return findName(string.class, id);
+        }
 
         private string() {
         }
@@ -38,6 +95,14 @@
 
         public static final int tab4_check = 2131558416;
         public static final int tab4_uncheck = 2131558417;
+        public static int getId(String name) {
+            return findId(mipmap.class, name);
+        }
+
+        public static String getName(int id) {
+            return findName(mipmap.class, id);
+        }
+
         private mipmap() {
         }
     }
@@ -62,6 +127,14 @@
 
         public static final int bg_accent_8 = 2131165272;
         public static final int bg_accent_stroke_8 = 2131165274;
+
+        public static int getId(String name) {
+            return findId(drawable.class, name);
+        }
+
+        public static String getName(int id) {
+            return findName(drawable.class, id);
+        }
 
         private drawable() {
         }
@@ -94,6 +167,14 @@
         public static final int black_light = 2131034155;
         public static final int black_light_deep = 2131034156;
 
+        public static int getId(String name) {
+            return findId(color.class, name);
+        }
+
+        public static String getName(int id) {
+            return findName(color.class, id);
+        }
+
         private color() {
         }
     }
